The start command decides two things from whatever dialog was shown last in the whole run: whether to keep waiting because a loading dialog is up, and which dialog to report over the final screen. That dialog may belong to a screen that has since been covered or finished. A progress dialog left on such a screen can make the command wait out its full minute. The report can also show a dialog that is not over the screen it names. And when the newest dialog is closed, an older one that is still open is missed. Only the dialog actually showing over the top screen should count.

The command drives the app through Robolectric and keeps its own stack of activity controllers. It keeps looping while the screens move or while `loading()` reports true. At the end it prints the top screen, and then the dialog taken from `ShadowDialog.getLatestDialog()` if that dialog `isShowing()`. `loading()` makes the same single lookup and checks whether that dialog is a `ProgressDialog` that is still showing.

Asking for "the latest dialog" pays no attention to the stack the command keeps so carefully. Suppose the first screen puts up a `ProgressDialog` and then starts a second screen. In `open` the first screen is paused and stopped, and finished only when it is kept out of the history, and nothing dismisses its dialog. As far as the shadow knows, that dialog is probably still showing. On a phone the dialog window hangs off the covered activity and is not what the user sees. Here, if the second screen shows no dialog of its own, `getLatestDialog()` keeps returning the first screen's progress dialog. `loading()` then stays true, and the loop runs until `end`, sixty seconds after the start. The final report also prints "dialog:" with that dialog's title and message under a screen it does not belong to.

The reverse case is wrong as well. Suppose the top screen shows a progress dialog, then an alert, and the alert gets dismissed while the progress dialog is still up. The latest dialog is now the dismissed alert, so `isShowing()` is false. `loading()` returns false even though the screen is still waiting on the network, and the loop may stop three quiet rounds early. The report also prints no dialog, although one is plainly over the screen.

So the question both places really ask is: which dialog is showing over the screen on top of the stack right now? That is the last dialog shown that is still showing and that belongs to the top activity. Robolectric's `ShadowDialog` keeps a list of every dialog shown during the run, reachable through `getShownDialogs()`. Walking that list from the end and taking the first entry that is showing and owned by the top screen gives exactly that answer. Dismissed dialogs are skipped. Dialogs of covered or finished screens are skipped. Among several open dialogs of the top screen, the newest one wins, as it would when drawn on top.

Ownership is the delicate part. `Dialog.getOwnerActivity()` is set when the dialog comes from `Activity.showDialog`, and probably also in other ways. Code that does `new AlertDialog.Builder(this)` or `new ProgressDialog(this)` probably leaves it null. The dialog's context is reliable, though. It is the activity wrapped in a `ContextThemeWrapper`, possibly more than once. I first use the owner activity when it is set. Otherwise I unwrap `ContextWrapper`s through `getBaseContext()` until I reach an `Activity` or run out. A dialog built on the application context belongs to no screen, so it counts for none. That matches the intent, because such a dialog does not hang off the top screen. The unwrapping stops when the base context is not a `ContextWrapper`, including when it is null, so it cannot loop forever.

I consider the other obvious fix: dismissing a screen's dialogs whenever it is stopped in `open` or destroyed in `follow`. That would change what the app sees. A screen coming back through `restart().resume()` would find its dialog gone, which is not what happens on a device. It would also need changes in several places that manage the stack. Filtering at the point of asking leaves the app's state alone and keeps the logic in one place, shared by `loading()` and `print`.

`loading()` becomes an instance method, because it now needs the stack. Its only call is in the loop condition in `start`, an instance method, so that call stays as it is. I also add a guard for an empty stack in the new lookup. When the first intent resolves outside the app, `open` returns false and the stack stays empty. The loop can still reach `loading()` after three quiet rounds, and it should answer "no dialog" there instead of failing on `stack.get(-1)`. The `print(stack.get(stack.size() - 1).get())` at the end is not my concern here.

In `print`, the lookup becomes the new method, and the null check replaces the `isShowing()` test, since the method only ever returns a showing dialog. What gets printed for an `AlertDialog` stays the same: title, message, items and visible buttons. `ProgressDialog` extends `AlertDialog`, so it still takes that branch. The comment on the waiting loop speaks of "no loading dialog", and I sharpen it to say the dialog must be over the screen on top, so it no longer describes the old behaviour.

The new code needs `android.content.Context` and `android.content.ContextWrapper` imported. `ShadowDialog` stays imported because the list still comes from it. `getLatestDialog()` simply falls out of use.

Two runs show the difference. In the first, the launcher screen shows a `ProgressDialog` and then starts a second screen that shows nothing. Today the loop waits all 60000 ms, and the report lists the progress dialog's title and message under the second screen. With the change, `showing()` walks back past that dialog because its owner is not the top activity and returns null. The loop stops after three quiet `follow()` rounds, and the report has no "dialog:" section. In the second run, the top screen shows a progress dialog and then an alert that gets dismissed. Today `loading()` is false and no dialog is printed. With the change, the walk skips the dismissed alert, finds the progress dialog, and keeps waiting while it shows.

A check should pin down both runs. It should also cover a screen that shows a dialog, is covered, and then comes back on top after the screen over it finishes. `follow` calls `restart().resume()` on it, its still-open dialog belongs to the top screen again, and the report should list it once more. A dialog built on the application context should never show up in the report.

The class comment promises "the dialog showing", and with this change that is what the report prints.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -76,7 +78,7 @@
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setPackage(app.getPackageName());
 		open(intent);
-		// until the screens stay put for a while and no loading dialog is waiting on the network
+		// until the screens stay put for a while and no loading dialog over the screen on top is waiting on the network
 		long end = System.currentTimeMillis() + 60000;
 		for (int quiet = 0; System.currentTimeMillis() < end && (quiet < 3 || loading());) {
 			quiet = follow() ? 0 : quiet + 1;
@@ -86,9 +88,40 @@
 		print(stack.get(stack.size() - 1).get());
 	}
 
-	private static boolean loading() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog instanceof ProgressDialog && dialog.isShowing();
+	/** Whether the screen on top is waiting on the network behind a loading dialog. */
+	private boolean loading() {
+		return showing() instanceof ProgressDialog;
+	}
+
+	/**
+	 * The dialog showing over the screen on top: the last one shown that is still up and belongs to that
+	 * screen. Dialogs of the screens below it or of finished ones are not what the user sees there.
+	 */
+	private Dialog showing() {
+		if (stack.isEmpty()) {
+			return null;
+		}
+		Activity top = stack.get(stack.size() - 1).get();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && owner(dialog) == top) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The screen a dialog was made for, found through the context it was built with. */
+	private static Activity owner(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/** Lets the main looper and the network run for a while. */
@@ -154,8 +187,8 @@
 	private void print(Activity top) {
 		out.println("screen: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
 		texts(top.getWindow().getDecorView(), "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showing();
+		if (dialog != null) {
 			out.println("dialog:");
 			if (dialog instanceof AlertDialog) {
 				ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
